The year curve only labels and marks months 1, 3, 6, 9 and 12. If the highest amount falls in any other month, such as February, the curve peaks there with no month label, no dot and no amount, so the most interesting figure of the year cannot be read.

Always show the month with the highest amount, with its axis label, dot and amount. Make its dot solid so it stands out, even when it is one of the regular months. On a tie, the earlier item wins. A year with nothing above zero looks as it does today.

The chart decides month by month what it shows, and the decision is a fixed list: "1", "3", "6", "9" and "12". The axis formatter returns the month text only for those, the circle colors are visible only for those, the filter accepts only those or entries without data, and the value formatter returns an empty string for the rest. The amounts play no part in any of it.

That is a sensible way to thin out a crowded axis, but it hides the point a reader looks for first. The loop over the items already finds the highest amount in maxValue and then keeps only the number. Which month it belongs to is lost, so nothing further down can treat that month differently.

Take a year where January is 800, February is 12345 and every other month is 600. Under the present lines maxValue ends at 12345, yet February gets an empty axis label, the color 0x112233 for both circle parts, which has zero alpha, and an empty value text. The curve climbs to its top with nothing on it. With the new lines "2" appears on the axis, February gets a solid orange dot, and its amount reads "1.2w", which is the result the formatter's own comment gives for 12345.

The smallest useful step is to remember the month at the moment maxValue rises. I keep a peakMonth next to it, starting at null and set in the same branch. The two can then never disagree, and no second pass over the list is needed.

The comparison in that branch is maxValue < value, which is strict, and I leave it that way. If February and August are both 500 and nothing is higher, February sets the peak and August does not replace it. One mark for the earliest item is predictable, whereas marking every tied month could fill a flat year with dots and bring back the crowding the list avoids.

Since maxValue starts at 0, a year of only zero or negative amounts never enters the branch. peakMonth stays null and only the five regular months are marked, exactly as now. I think that is right: calling a month the highest when nothing was recorded would be misleading. It also means an all-negative year gets no peak, which matches how maxValue already treats such a year.

The month test is written out four times, and all four copies have to learn about the peak. Appending another condition to each would work, but missing one would give a dot without an amount or an amount without a label. I prefer one set, markedMonths, filled with the five regular months plus the peak, and have all four places ask it. The set also absorbs the case where the peak is already a regular month.

I considered comparing amounts instead, treating an entry as the peak when its value equals maxValue. That would mark every tie and need an extra guard for the all-zero year. Comparing item objects is not attractive either, because the axis formatter takes its item from the map while the other three read it from the entry's data, and I would have to check that these are the same object. The month text is what all four places already read, so it is the safest key.

The set is built inside the method on each call rather than kept as a field. The binding adapter hands the chart a new bean through setChartBean, and a view may well be bound again with another year. A set that lived on would still hold February from the previous year when the next one peaks in August. A local set starts from the five regular months every time, and being final it can be captured by the two lambdas and the formatter class.

Null needs a little care because a HashSet accepts it. If peakMonth were added unconditionally, a year without a peak would put null in the set, and an item with no month text would suddenly count as marked. Today such an item fails every equals test and gets an empty label. Adding the peak only when it is not null keeps that result in all four places.

For the look, I give the peak's circle the same color inside and outside, so it becomes a solid dot, while the regular months keep their white center. Without this, a peak in March would look just like any other regular month, and a reader could not tell which mark is the highest. The peak check therefore has to come before the marked-month check in the color loop. The dot should match the curve, so I hold Color.rgb(255, 137, 79) in one local and use it for the line as well; the line's color does not change.

The axis label relies on the label position matching an item exactly, because the formatter looks the value up in the map. With twelve items on x = 1 to 12 and twelve forced labels, every month has a position, so February resolves to "2". A list with fewer items can miss that lookup, and then the label stays empty as it already does for the regular months. The dot and the amount do not depend on the lookup, and I leave the placement of points alone.

One cost is that a February peak puts three labelled months side by side. Axis labels of one or two digits should fit. The amounts are shortened for large values, and because the peak sits higher than its neighbours its text will probably be clear of theirs, though very large figures on a narrow screen deserve a look. Hiding a regular month's amount to make room would take away something users get today, so I do not do that.

A test should pin February at 12345: label "2", a solid circle, acceptance by the filter and the text "1.2w", while April, at 600, stays blank in all of them. A March peak should give the same labels as before and only a solid dot. A tie should pick the earlier item, an all-zero year should mark just the five regular months, and a second call with a different peak should leave no trace of the first. The method signature is unchanged, so the caller needs nothing, and both year layouts holding this chart get the new mark.

@@ -1,9 +1,10 @@
 /*
  * Line chart of one amount per item across a year that only labels and marks months 1, 3, 6, 9 and
- * 12. init gives the chart a fixed look with no legend, no description and no zoom or tap.
- * setChartBean places the items at x = 1, 2, 3… and keeps an x-to-item map for axis labels. It
- * then styles both axes and builds a smoothed, filled data set whose circles, filter and value
- * formatter each apply the same month test to the entry's attached data.
+ * 12 and the month with the highest amount above zero, whose circle is solid. init gives the chart
+ * a fixed look with no legend, no description and no zoom or tap. setChartBean places the items at
+ * x = 1, 2, 3…, keeps an x-to-item map for axis labels and collects the marked months in one set.
+ * It then styles both axes and builds a smoothed, filled data set whose circles, filter and value
+ * formatter each look up the month of the entry's attached data in that set.
  */
 package com.fennovo.jizhang.widget.chart;
 
@@ -32,10 +33,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 年收支曲线图:SkYearBillCurveChart
@@ -118,12 +122,16 @@
         // Starts at 0 and only rises, so it stays 0 when every amount is zero or negative, which
         // triggers the fixed axis range below.
         float maxValue = 0;
+        // Month of the item that set maxValue. On a tie the earlier item keeps it, and it stays
+        // null when no amount is above zero.
+        String peakMonth = null;
         /* add entries */
         int index = 1;
         for (ChartData2.ChartBean bean : chartList) {
             float value = bean.getAmountValue();
             if (maxValue < value) {
                 maxValue = value;
+                peakMonth = bean.yearY;
             }
             // Positions are 1-based, so twelve items land on x = 1 to 12.
             float x = index + 0f;
@@ -143,20 +151,24 @@
         xAxis.setTextSize(12);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setYOffset(DensityUtils.dpToPx(4));
+        // Months that get an axis label, a visible circle and a value text: the five regular ones
+        // and the peak. Built anew on every call, so the peak of earlier data does not linger.
+        final Set<String> markedMonths = new HashSet<>(Arrays.asList("1", "3", "6", "9", "12"));
+        // A null month must not enter the set, or items without a month would count as marked.
+        if (peakMonth != null) {
+            markedMonths.add(peakMonth);
+        }
+
         // Forces exactly 12 evenly spaced labels, and the formatter blanks every one except the
-        // listed months.
+        // marked months.
         xAxis.setLabelCount(12, true);
 
         xAxis.setValueFormatter((value, axis) -> {
             ChartData2.ChartBean data = map.get(value);
-            if (data == null) {
+            if (data == null || !markedMonths.contains(data.yearY)) {
                 return "";
             }
-            if ("1".equals(data.yearY) || "3".equals(data.yearY) || "6".equals(data.yearY) || "9".equals(data.yearY) || "12".equals(data.yearY)) {
-                return data.yearY;
-            } else {
-                return "";
-            }
+            return data.yearY;
         });
 
         /*
@@ -188,30 +200,34 @@
         lineDataSet.setCircleHoleRadius(2f);
         List<Integer> valList = new ArrayList<>();
         List<Integer> circleList = new ArrayList<>();//圆心颜色集合
-        // Builds one color per entry in entry order, so each list index matches an entry. Listed
-        // months get visible outer and inner circle colors, other months get the color below, and
-        // entries without data get transparent.
+        // Shared by the line and its circles, so the solid peak circle matches the curve.
+        int lineColor = Color.rgb(255, 137, 79);
+        // Builds one color per entry in entry order, so each list index matches an entry. The peak
+        // month gets the line color outside and inside, the other marked months get a white
+        // center, the remaining months get the color below, and entries without data get
+        // transparent.
         for (int i = 0; i < entries.size(); i++) {
             Entry origin = entries.get(i);
             ChartData2.ChartBean chartBean1 = (ChartData2.ChartBean) origin.getData();
             if (chartBean1 == null) {
                 valList.add(Color.TRANSPARENT);
                 circleList.add(Color.TRANSPARENT);
+            } else if (peakMonth != null && peakMonth.equals(chartBean1.yearY)) {
+                // Tested before the marked months, because the peak is one of them.
+                valList.add(lineColor);
+                circleList.add(lineColor);
+            } else if (markedMonths.contains(chartBean1.yearY)) {
+                valList.add(lineColor);
+                circleList.add(Color.parseColor("#FFFFFF"));
             } else {
-                if ("1".equals(chartBean1.yearY) || "3".equals(chartBean1.yearY) || "6".equals(chartBean1.yearY) || "9".equals(chartBean1.yearY) || "12".equals(chartBean1.yearY)) {
-                    valList.add(Color.rgb(255, 137, 79));
-                    circleList.add(Color.parseColor("#FFFFFF"));
-                } else {
-                    // zero alpha, so the circle is not visible
-                    valList.add(0x112233);
-                    circleList.add(0x112233);
-                }
-            }
-
+                // zero alpha, so the circle is not visible
+                valList.add(0x112233);
+                circleList.add(0x112233);
+            }
         }
         lineDataSet.setCircleColors(valList);
         lineDataSet.setInnerColors(circleList);
-        lineDataSet.setColor(Color.rgb(255, 137, 79));
+        lineDataSet.setColor(lineColor);
         lineDataSet.setDrawValues(true);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueTypeface(getTypeface());
@@ -221,15 +237,11 @@
         // The area fill reaches down to the left axis minimum (-10 in the all-zero case) instead
         // of to zero, so the gradient covers the plot below the line.
         lineDataSet.setFillFormatter((dataSet, dataProvider) -> getAxisLeft().getAxisMinimum());
-        // The filter accepts entries without data or with a listed month, using the same test as
+        // The filter accepts entries without data or with a marked month, using the same set as
         // the labels and circles.
         lineDataSet.setFilter(entry -> {
             ChartData2.ChartBean val = (ChartData2.ChartBean) entry.getData();
-            if (val == null) {
-                return true;
-            } else {
-                return "1".equals(val.yearY) || "3".equals(val.yearY) || "6".equals(val.yearY) || "9".equals(val.yearY) || "12".equals(val.yearY);
-            }
+            return val == null || markedMonths.contains(val.yearY);
         });
 
         /* 统一数值格式 */
@@ -241,7 +253,7 @@
                 if (info == null) {
                     return "";
                 }
-                if ("1".equals(info.yearY) || "3".equals(info.yearY) || "6".equals(info.yearY) || "9".equals(info.yearY) || "12".equals(info.yearY)) {
+                if (markedMonths.contains(info.yearY)) {
                     // Amounts over 9999 are shown in ten-thousands with one HALF_UP decimal. 12345
                     // becomes 1.2345 and prints "1.2w", and "#.#" drops a trailing zero, so 20000
                     // prints "2w".
